The discount data dialog binding holds three text views for spend per customer, finished orders and finished amount, but it binds nothing. executeBindings only clears the dirty flag, so every caller has to reach into the views and set their text by hand, and any rebind, including invalidateAll, never restores those figures. The binding itself should accept the three figures and apply them to their views on the next rebind. Text the layout supplies must stay until a figure is actually given. Callers that set the views directly must keep working.

Right now the binding looks up its four views once through mapBindings and stores them in final fields. The header says plainly that no expression is bound. invalidateAll sets dirtyFlags to 0x1L and calls requestRebind, and executeBindings takes the lock and sets dirtyFlags back to 0 without touching any view. hasPendingBindings only reports whether that flag is non-zero. So the data binding machinery runs a full cycle that does nothing, and the three figures have to be pushed into tvCustomerSpend, tvOrderFinishVolume and tvOrderFinishAmount from outside. The dialog that uses this binding is built around a DiscountListEntity, so it probably does exactly that.

What I want is the normal binding pattern. Each figure is stored on the binding, marks its own dirty bit and asks for a rebind, and executeBindings copies whatever is dirty onto the matching view. I will keep the values as CharSequence. The dialog then decides how to format money and counts, and the binding stays unaware of the entity type.

The variable-id route that setVariable suggests is tempting, but I would rather not route these through it. setVariable accepts every id and returns true, and it has nothing to store. Wiring it up would mean depending on ids from outside this class, and changing its return value could alter what callers see today. Plain typed setters are clearer, and setVariable and onFieldChange stay exactly as they are.

For the dirty bits, 0x1L already means "invalidate everything", because invalidateAll sets it and the constructor calls invalidateAll. I keep that bit with that meaning and give the figures 0x2L for customer spend, 0x4L for finished volume and 0x8L for finished amount. Each setter stores the value and ORs its bit into dirtyFlags inside a synchronized block on this, the same lock invalidateAll and executeBindings use. It then calls requestRebind, which this class already calls. hasPendingBindings needs no change because it already checks dirtyFlags != 0, and any of the new bits makes that true.

The part that needs care is the first rebind. The constructor calls invalidateAll, so the first executeBindings sees 0x1L with all three values still null. If "all dirty" meant "apply every value", the first frame would call setText(null) on each view and wipe whatever text the layout declares, which today survives. So executeBindings applies a figure when its own bit is set, or when the invalidate-all bit is set and the stored value is non-null. An explicit setter call with null therefore still clears the view, because the caller asked for it. A bare invalidateAll only re-applies figures that were actually given.

executeBindings now has to snapshot state under the lock. It copies dirtyFlags into a local, resets dirtyFlags to 0 as before, and copies the three values into locals. The views are then updated outside the lock. A setter that runs concurrently either lands before the snapshot and gets applied now, or lands after it and sets its bit again for the next pass. No update is lost, and no setText happens while the lock is held.

Two examples. Take a freshly built binding where the dialog calls setOrderFinishVolume("12"). Today no such call exists and the view keeps its layout text until someone calls setText on tvOrderFinishVolume directly. With the new lines, dirtyFlags goes from 0x1L to 0x5L. The next executeBindings sees the 0x4L bit and sets "12" on tvOrderFinishVolume. For tvCustomerSpend and tvOrderFinishAmount it sees 0x1L with null values and leaves them alone. dirtyFlags ends at 0. Now suppose that after this the dialog calls invalidateAll. dirtyFlags becomes 0x1L, and executeBindings sets "12" on tvOrderFinishVolume again while the other two stay untouched. Today the same call changes nothing on screen.

Callers that write to the view fields directly are unaffected. The fields stay public, final and of the same types, and the constructors and mapBindings slots do not change. The only new behaviour is that a figure given through a setter wins on the next rebind over text written directly into the same view. That is the point of giving the binding ownership of these values, and a caller that never uses the setters sees no difference.

Two comments become false and have to change. The file header currently says nothing is bound and that executeBindings only clears the flag. The class Javadoc only lists the views. Both should say that the three figures can be set on the binding and are applied on rebind, while the close icon is still left to the caller. The static block comment about slots stays true, because no view or slot is added.

A test should build the binding over an inflated dialog_discount_data layout and check four things. The layout's own text survives construction and executePendingBindings. Each setter followed by executePendingBindings puts exactly its value on its own view and nothing on the others. Passing null after a value clears that view. invalidateAll followed by executePendingBindings re-applies the values that were set and leaves the unset views alone. It should also check that hasPendingBindings is true after a setter and false after execution.

@@ -1,9 +1,10 @@
 /*
  * Holds the three text views and the close icon of a discount data dialog, found once by id when
  * the binding is built. mapBindings fills five slots, with the LinearLayout root at 0 and the
- * mapped ids at 1 to 4, and the second constructor casts each slot into a final field. No
- * expression is bound: invalidateAll marks dirtyFlags and schedules a rebind, and executeBindings
- * only clears the flag.
+ * mapped ids at 1 to 4, and the second constructor casts each slot into a final field. The three
+ * figures can be given through setters, each marking its own bit in dirtyFlags and scheduling a
+ * rebind; executeBindings puts dirty figures on their text views. invalidateAll marks 0x1L, which
+ * re-applies only the figures that were given, so text from the layout stays until a figure is set.
  */
 package databinding;
 
@@ -19,6 +20,7 @@
 
 /**
  * Binding of layout dialog_discount_data: the data of a time-limited discount (spend per customer, orders, amount) and the close icon.
+ * The three figures are set on the binding and applied on rebind; the close icon is left to the caller.
  */
 public class DialogDiscountDataBinding extends ViewDataBinding {
   @Nullable
@@ -51,6 +53,15 @@
 
   public long dirtyFlags = -1L;
 
+  @Nullable
+  private CharSequence customerSpend;
+
+  @Nullable
+  private CharSequence orderFinishVolume;
+
+  @Nullable
+  private CharSequence orderFinishAmount;
+
   public DialogDiscountDataBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
   }
@@ -70,6 +81,30 @@
   public void invalidateAll() {
     synchronized(this) {
         dirtyFlags = 0x1L;
+    }
+    requestRebind();
+  }
+
+  public void setCustomerSpend(@Nullable CharSequence customerSpend) {
+    synchronized(this) {
+        this.customerSpend = customerSpend;
+        dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  public void setOrderFinishVolume(@Nullable CharSequence orderFinishVolume) {
+    synchronized(this) {
+        this.orderFinishVolume = orderFinishVolume;
+        dirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  public void setOrderFinishAmount(@Nullable CharSequence orderFinishAmount) {
+    synchronized(this) {
+        this.orderFinishAmount = orderFinishAmount;
+        dirtyFlags |= 0x8L;
     }
     requestRebind();
   }
@@ -96,8 +131,26 @@
 
   @Override
   public void executeBindings() {
+    long flags;
+    CharSequence customerSpendValue;
+    CharSequence orderFinishVolumeValue;
+    CharSequence orderFinishAmountValue;
     synchronized(this) {
+        flags = dirtyFlags;
         dirtyFlags = 0;
+        customerSpendValue = customerSpend;
+        orderFinishVolumeValue = orderFinishVolume;
+        orderFinishAmountValue = orderFinishAmount;
+    }
+    boolean all = (flags & 0x1L) != 0;
+    if ((flags & 0x2L) != 0 || (all && customerSpendValue != null)) {
+        tvCustomerSpend.setText(customerSpendValue);
+    }
+    if ((flags & 0x4L) != 0 || (all && orderFinishVolumeValue != null)) {
+        tvOrderFinishVolume.setText(orderFinishVolumeValue);
+    }
+    if ((flags & 0x8L) != 0 || (all && orderFinishAmountValue != null)) {
+        tvOrderFinishAmount.setText(orderFinishAmountValue);
     }
   }
 }
